The part of the tab test that switches tweening off only checks that no animation is set. It never confirms that the tab still changes, is logged and enters the history. It also leaves the static flag off and the history filled for whatever test runs next. Cover the switch fully and reset that shared state.

The first test ends by setting the static `Main.tweenAnimations` to false, selecting the results item and asserting that the current view has no animation. Then the method returns. Two things are weak here. The check only shows that the fade is skipped. It says nothing about whether the tab switch still works with animations off. If that path skipped the activity change, the analytics event or the history entry, nothing would fail. The test also leaves `tweenAnimations` false and `Main.tabHistory` holding five entries. Both are static, so any later test in the same run that expects the fade starts from the wrong state. The first test's own comment already names this problem for the history, and deals with it by clearing the list on entry.

For the animation-off selection I want the activity and event checks the loop makes for every selection, plus the history check that follows it. After idling the main looper, the current activity should be `ResultsActivity` and the last tracker hit's "&ea" should be "i_results_tab". The history should then read 0, 1, 2, 0, 1. The loop's final assertion fixes 0, 1, 2, 0, and results maps to 1. Before this change the test passes even if the no-animation path only blanks the view. After it, such a switch would fail on the activity or event assertion. I am assuming the history and the tracker do not depend on the animation flag. That is probably so, since tweening is a purely visual choice.

For the shared state, I could reset the flag in a finally block inside the test. But the history also leaks from `signalStrengthIsTracked`, which builds a Main and probably records the start tab. A JUnit `@After` method covers both tests in one place. It sets `tweenAnimations` back to true and clears `tabHistory`. True is the right default, because the loop asserts a non-null animation without ever setting the flag. This needs an import of `org.junit.After`. The clear at the start of the first test stays, because tests in other classes can still leave entries behind.

No existing check is dropped or loosened. The null-animation assertion stays first and still runs before the looper idles. The new checks follow it.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,10 +69,22 @@
         assertEquals(Arrays.asList(0, 1, 2, 0), Main.tabHistory);
 
         // With the static tweenAnimations flag off, a tab switch sets no animation on the new
-        // view.
+        // view, but the switch itself still happens, is logged and is recorded in the history.
         Main.tweenAnimations = false;
         main.onOptionsItemSelected(new RoboMenuItem(R.id.wynikiMainMenuBtn));
         assertNull(main.getTabHost().getCurrentView().getAnimation());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ResultsActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals("i_results_tab", tracker.hits.get(tracker.hits.size() - 1).get("&ea"));
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), Main.tabHistory);
+    }
+
+    // tweenAnimations and tabHistory are static, so they are put back after every test rather
+    // than left for whichever test runs next.
+    @After
+    public void resetStaticState() {
+        Main.tweenAnimations = true;
+        Main.tabHistory.clear();
     }
 
     @Test
